The progress title of a longest-distance goal gets too coarse near the finish for metric users, because the distance left is a kilometer figure with at most one decimal. Once less than a kilometer remains, show it in whole meters. Leave mile users' titles unchanged.

getProgressViewTitle takes the units from displayUnits, subtracts progressDistance from distance in those units, and formats the result with toStringWithAtMostOneDecimalPlace. That works for most of a goal but not for its end. With a 10 km target and 9.6 km done, the title carries 0.4 and the kilometer label. With 9.98 km done, the remaining 0.02 km has no digit left after one decimal, so the title probably reads as 0 kilometers to go although the goal is still open. Every step smaller than about a hundred meters is lost just when the runner cares most.

I switch to Distance.DistanceUnits.METERS only when displayUnits returns KILOMETERS and the remainder is below 1. More decimals would also carry the information, but 0.02 km is harder to read than 20 meters, and the shared formatting helper allows only one decimal. Miles have no equally natural smaller unit in this code, so those users keep their present text. The subtraction is now needed in two units, so a small private helper does it. For the meter figure I compute from the meter magnitudes instead of multiplying the kilometer difference by 1000, which avoids stray floating-point digits.

The meter value is rounded up with ceil. A remainder of 0.3 m therefore shows as 1 and never as 0, and the achieved text still appears only when nothing is left. In the two examples the title now carries 400 and 20 with the meter label, and the plural quantity becomes 400 and 20, where today it is 0 in both. At exactly 1 km left the title stays in kilometers, while 999.2 m shows as 1000 meters. A goal that is met or exceeded gives zero or a negative value in either unit and still reaches goals_achieved.

The widget and regular titles share this calculation, so both change. RaceDistanceGoal extends this class and probably inherits the new title too. It still has to be checked that getUiString gives a suitable label for METERS in both plural texts. Tests should pin the 1 km boundary, a remainder under one meter, an exceeded target and an unchanged title in miles. The class comment speaks only of kilometers or miles for display text, so it needs to mention the meter case.

@@ -1,7 +1,8 @@
 /*
  * Models a one-off distance goal: reach a set distance in one activity, optionally before a target
  * date. The distance fields come from DistanceGoal. This class turns them into display text, shown
- * in kilometers or miles by the user's preference, and into progress figures kept in meters. It is
+ * in kilometers or miles by the user's preference (the last kilometer to go is shown in meters),
+ * and into progress figures kept in meters. It is
  * passed between components as a Parcelable through CREATOR and the Parcel constructor, which
  * leaves all field reading to DistanceGoal.
  */
@@ -20,6 +21,7 @@
 import com.ixmevel.callevel.preference.RKPreferenceManager
 import com.ixmevel.callevel.trips.model.ActivityType
 import java.util.Date
+import kotlin.math.ceil
 
 open class LongestDistanceGoal : DistanceGoal, Parcelable {
 
@@ -102,11 +104,18 @@
     override val isActiveGoal: Boolean
         get() = completionPercent < 100 && (targetDate == null || targetDate?.after(Date()) == true)
 
+    // Zero or negative once progress reaches or passes the target.
+    private fun distanceLeftIn(units: Distance.DistanceUnits) =
+        distance.getDistanceMagnitude(units) - progressDistance.getDistanceMagnitude(units)
+
     override fun getProgressViewTitle(context: Context, isForWidget: Boolean): CharSequence {
-        // Unlike amountLeftToCompleteGoal, this works in the units returned by displayUnits, not
-        // in meters.
-        val units = displayUnits(context)
-        val leftToGoal = distance.getDistanceMagnitude(units) - progressDistance.getDistanceMagnitude(units)
+        // Unlike amountLeftToCompleteGoal, this works in the units returned by displayUnits. Only
+        // the last kilometer of a goal displayed in kilometers is counted down in meters.
+        val preferredUnits = displayUnits(context)
+        val showMeters = preferredUnits == Distance.DistanceUnits.KILOMETERS && distanceLeftIn(preferredUnits) < 1
+        val units = if (showMeters) Distance.DistanceUnits.METERS else preferredUnits
+        // Meters are rounded up, so an unfinished goal never shows 0 meters left.
+        val leftToGoal = if (showMeters) ceil(distanceLeftIn(units)) else distanceLeftIn(units)
         return if (leftToGoal > 0) {
             // The plural form is chosen from the whole part of what is left, so 1.6 left selects
             // the quantity-1 form while the shown number keeps its decimal.
